Leaving the terms page through Back does not really leave it. Once the page's own history is used up, a new home screen is opened on top of the terms page, so a later Back from home can lead into the terms again, and the bottom navigation can stay hidden on home. Going home should end the terms page: return to the home screen already open, closing whatever lies above it, or open one in place of the terms page if there is none. A repeated press while leaving should do nothing more. The bottom navigation should reappear whenever the page's view goes away.

The weakness sits in the last branch of goBackOrNavigateUp. When the WebView has no more history, the method finds the nav controller and calls navigate with R.id.homeFragment and no options. A plain navigate in the Navigation library is a push: it places a new entry above the current one and leaves the current one where it is. So the user believes they went back, while the back stack has actually grown by one.

Two symptoms follow from that single call. The first is the route afterwards: with the terms entry directly beneath the new home, Back on home pops into the terms page, whose Back pushes home once more. Unless the home screen handles Back itself, which I still have to check, the user can go round in that circle indefinitely, with the same home entry popped and pushed again on each round.

The second symptom is the bottom navigation. It is hidden in afterViewCreated, which belongs to the view, but shown again in onDetach, which belongs to the attachment. A fragment covered by a pushed destination loses its view but stays attached, so onDetach does not run and nothing here brings the navigation back. Home may show it on its own, but this page should not depend on that to clean up after itself.

Concretely, take a stack of home, settings, terms with an exhausted WebView history. Under the present lines one Back gives home, settings, terms, home. The terms fragment is still attached, so showBottomNavigationUi is not called, and the next unhandled Back returns to terms. Under the new lines the same press pops down to the first home and leaves a stack holding home alone. The terms fragment is destroyed and detached, and the navigation is shown on the way.

Popping to R.id.homeFragment with inclusive set to false is the natural tool, because it removes everything above the existing home and keeps home itself. I considered popping only a single entry, which would land on whichever screen opened the terms. The method deliberately names home as its destination, though, so changing where the user arrives would be a different decision. I keep the destination and correct only how it is reached.

Popping alone is not enough, because popBackStack returns false when home is nowhere on the stack, as could happen if the page is reached by some direct entry. In that case I still navigate, but with NavOptions that pop up to the current destination inclusively. For a stack holding only terms, the present lines produce terms, home; the new ones produce just home. The fallback therefore keeps the same promise as the main path: the terms entry does not survive the trip.

There is a trap in that false result. popBackStack also returns false when home is already on top, since there is nothing to pop. A quick second tap on the back icon while the page is still animating out would find home current, get false, and fall through to the fallback, which would replace the home screen just reached with a fresh one. So leaveForHome reads the current destination first and returns if it is already home. Under the present lines the same double tap simply pushes home twice.

getCurrentDestination is nullable, so the comparison with home and the use of its id in the options both have to allow for null. With no current destination there is nothing to pop up to, and the options are built without that setting. I do not treat this as a state the page should normally meet; it only means the new code adds no failure of its own ahead of the navigate call.

For the bottom navigation I move the restoring call into onDestroyView, directly after afterViewCreated, so that hiding and showing are paired on the same lifetime. With the new way home the fragment is normally removed altogether, and onDetach would then suffice for that path. Any other navigation that covers this page without removing it would still leave the bar hidden, however, and the mismatch is part of the cause. If the view is built again later, afterViewCreated hides the bar once more, which is what the pairing should give.

I call super.onDestroyView first, in line with how onDetach calls its own super first. The navigation helper already runs later than this today, after the view is gone, so it should not need the binding. What I still have to check is that the base class leaves onDestroyView open for overriding. If the fragment is attached but never gets a view, the bar is now left alone, which is right because this page never hid it in that case.

The back callback stays as it is. It is created in onAttach and removed in onDetach, so that pair already matches, and onDetach keeps just that job. The branch that walks through WebView history is also untouched: while canGoBack is true, the method still calls goBack and never reaches the controller. Elsewhere the class is referred to by its name in the generated injection code, and neither the name nor any existing method signature changes, so those callers compile as before.

A test should drive goBackOrNavigateUp with a test nav controller and an empty WebView history. Starting from home, settings, terms it should end with one home entry and nothing above it; starting from terms alone it should end with home and no terms entry; a second call straight after the first should leave the stack unchanged. Separately, it should cover the page with another destination while keeping it on the stack, and check that the bottom navigation is shown once the view is destroyed and hidden again when the view comes back.

@@ -4,7 +4,8 @@
  * registers a back callback. afterViewCreated hides the bottom navigation, appends device and app
  * fields to the user agent, enables JavaScript, DOM storage, database and zoom, loads the page and
  * attaches a listener to the back icon. goBackOrNavigateUp chooses between WebView history and the
- * home destination, and onDetach undoes the callback registration and the hidden navigation.
+ * home destination, and going home takes this page off the back stack. onDestroyView shows the
+ * bottom navigation again, and onDetach undoes the callback registration.
  */
 package kr.co.branetor.kplayer.normal.setting;
 
@@ -25,6 +26,9 @@
 import android.webkit.WebSettings;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -64,6 +68,7 @@
     @Override
     public final void afterViewCreated() {
         LogManager.INSTANCE.kbsPlusLog("afterViewCreated " + this.getClass().getSimpleName());
+        // Hidden for as long as this view exists; onDestroyView is the counterpart.
         hideBottomNavigationUi();
 
         // The default user agent is the base, and app and device details are appended to it.
@@ -103,6 +108,15 @@
         getMBinding().webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         getMBinding().ivSettingBack.setOnClickListener(new SettingTermsBackClickListener(this, 0));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The navigation is hidden per view, so it is shown again per view as well. A fragment that
+        // is only covered by another destination loses its view but is not detached, and waiting for
+        // onDetach would leave the navigation hidden on the next screen.
+        showBottomNavigationUi();
     }
 
     @Override
@@ -149,17 +163,42 @@
         if (getMBinding().webView.canGoBack()) {
             getMBinding().webView.goBack();
         } else {
-            FragmentKt.findNavController(this).navigate(R.id.homeFragment);
+            leaveForHome();
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removing the callback here keeps back presses from reaching a detached fragment; the
-        // bottom navigation is then shown again.
+        // Removing the callback here keeps back presses from reaching a detached fragment.
         backCallback.remove();
-        showBottomNavigationUi();
+    }
+
+    /**
+     * Shows the home destination and takes this page off the back stack, so that a back press on
+     * home does not lead here again.
+     */
+    private void leaveForHome() {
+        NavController navController = FragmentKt.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+
+        // A second press while this page is still animating out finds home already on top. Popping
+        // would report false then, and the fallback below would open another home.
+        if (current != null && current.getId() == R.id.homeFragment) {
+            return;
+        }
+
+        // Return to the home that is already open and drop everything above it, this page included.
+        if (navController.popBackStack(R.id.homeFragment, false)) {
+            return;
+        }
+
+        // No home on the back stack: open one in place of this page instead of on top of it.
+        NavOptions.Builder options = new NavOptions.Builder();
+        if (current != null) {
+            options.setPopUpTo(current.getId(), true);
+        }
+        navController.navigate(R.id.homeFragment, null, options.build());
     }
 
     // Lazily creates the component manager with double-checked locking
